The staff-star list screen lets the user open the class filter menu from the title as soon as the screen appears. At that point the class names have not arrived yet, so tapping the title opens a menu with nothing to pick. The arrow beside the title also advertises a choice that does not exist. The same happens if a later reply brings back no classes. The title should only offer and open the menu while there is at least one class to choose. Until then, tapping it should do nothing and the arrow should not suggest otherwise.

Today init builds the title menu straight after creating the logic and hands it mLogic.getClassNameList(). The comment above that call says plainly that the class-name array is still empty at that moment, and that the real names arrive later through onUpdateText. That callback only forwards the new texts with mTitleMenu.updateText(texts). Nothing in the activity records whether the menu has any entries.

The click handler for R.id.title_layout calls mTitleMenu.showMenu() unconditionally. So a user who taps the title while the first request is still running opens a menu built from a zero-length array. Going by the constructor arguments, the menu probably uses top_layout and bg_image as its anchor and backdrop. The likely result is a dimmed screen and an empty dropdown, with nothing to select and nothing to explain why.

The arrow, title_image, is visible from the moment the layout inflates. It invites that tap even though there is nothing behind it yet.

This is not only a start-up problem. onUpdateText receives whatever the logic holds in mClassNameList. If a refresh comes back with no classes, the menu is emptied through updateText while the title stays tappable and the arrow stays visible.

The fix belongs in this activity, because it owns both the title view and the menu, and it is the only place that sees every update to the menu's texts. I will keep a count of the classes the menu currently lists, mClassCount, starting at 0. onUpdateText sets it from texts.length before passing the texts on, and a null array counts as 0. The title click opens the menu only while the count is above zero. Otherwise it simply breaks out of the switch, the same way an unmatched id does now.

For the arrow, init hides title_image right after the menu is constructed. onUpdateText then sets it VISIBLE when the count is positive and back to INVISIBLE when it is zero. I choose INVISIBLE over GONE on purpose: the title text should not shift sideways when the names arrive and the arrow appears.

Setting visibility after the MenuSift constructor runs means my call wins over any initial state the menu might give the image. Later visibility changes come only from onUpdateText, which runs after updateText and so has the last word.

The code itself suggests an alternative: disable the title layout with setEnabled(false) and re-enable it later. That would need a new field for the layout and would also change its pressed and enabled look in ways the layout may not expect. A plain integer checked in the existing onClick branch is smaller and keeps the view's state untouched.

A second alternative is to let the menu open and show a hint inside it. That depends on MenuSift behaviour I cannot rely on here. Gating the existing call is safer.

I considered whether OnSiftMenuSeletcted also needs a range check now that the activity tracks the count. It does not. The comment there already says the logic ignores indices beyond its class list. With the menu refusing to open while empty, no selection can come from an empty menu anyway. Duplicating that check would only add a second source of truth.

Two examples show the change. Suppose the screen has just opened and the first reply is still in flight. Today a tap on the title runs showMenu over an empty array. With the change, mClassCount is still 0 from its initializer, the branch skips showMenu, and the arrow is invisible, so nothing invites the tap. Now suppose onUpdateText then arrives with three names. Today only updateText runs. With the change, mClassCount becomes 3, the arrow turns visible, and the next tap opens the menu as before.

If a later update delivers a zero-length array, the count drops to 0, the arrow hides, and taps are ignored again until names return. One case stays as it is: a menu that is already open when an emptying update arrives stays open. Closing it would need a menu call this activity does not use today, and reaching that case needs the user to have the menu open exactly as a refresh lands.

Nothing callers rely on changes. The activity still constructs its UserStarListLogic with the same constructor, and the logic still calls onUpdateText, onRefreshHeadView, onRefreshComplete and onNotifyDataSetChanged with the same signatures. WorkItemManger still starts the activity by class.

The back button, pull-to-refresh, row clicks and the no-data text are untouched. I will update the comment above the menu construction, because it should now say why the arrow starts hidden. I will also add a sentence to the class header comment so the gating is documented where the screen's flow is described.

A test should start the activity with a logic that has not yet delivered names, perform a click on the title layout, and assert that the menu did not open and that title_image is INVISIBLE. It should then invoke onUpdateText with a non-empty array and assert the arrow is VISIBLE and a title click opens the menu. Finally it should call onUpdateText with an empty array and check that the arrow hides and clicks are ignored again.

@@ -4,7 +4,8 @@
  * logic calls back through onUpdateText, onRefreshHeadView, onRefreshComplete and
  * onNotifyDataSetChanged. In init the logic is created before the menu, because the menu takes its
  * class-name array. The adapter is set before the receiver is registered and onInit runs, so
- * replies always have an adapter to refresh.
+ * replies always have an adapter to refresh. The title only opens the menu, and only shows its
+ * arrow, while onUpdateText has supplied at least one class name.
  */
 package com.quadalix.cn.staffstar;
 
@@ -32,6 +33,9 @@
 	private MenuSift mTitleMenu;
 	private UserStarListLogic mLogic;
 	private UserStarListAdapter mAdapter;
+
+	// Number of classes the title menu currently lists; the menu stays closed while this is 0.
+	private int mClassCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,9 @@
 		// The class-name array is still empty at this point; real names arrive later through
 		// onUpdateText.
 		mTitleMenu = new MenuSift(this, top_layout, bg_image, title_image, mLogic.getClassNameList(), listener, "", null);
+		// The arrow stays hidden until onUpdateText delivers at least one class name, so the title
+		// does not offer a menu that has nothing to choose from. INVISIBLE keeps the title in place.
+		title_image.setVisibility(View.INVISIBLE);
 
 		mAdapter = new UserStarListAdapter(this, mLogic, data_list);
 		data_list.setAdapter(mAdapter);
@@ -78,7 +85,9 @@
 	}
 
 	protected void onUpdateText(String[] texts){
+		mClassCount = texts != null ? texts.length : 0;
 		mTitleMenu.updateText(texts);
+		title_image.setVisibility(mClassCount > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void onRefreshComplete(){
@@ -111,7 +120,11 @@
 					finish();
 					break;
 				case R.id.title_layout:
-					mTitleMenu.showMenu();
+					// An empty menu would open with no entries, so the title does nothing until the
+					// class names are known.
+					if(mClassCount > 0){
+						mTitleMenu.showMenu();
+					}
 					break;
 			}
 		}
